When a device's video coding reply contains a number that does not parse, such as "25fps", reading the whole reply fails and the readable settings are lost with it. When a key is absent, its setting silently keeps the default, so a caller cannot tell a device value from a default. One unreadable number should cost only its own setting, which then keeps its earlier value instead of raising NumberFormatException. Callers should also be able to ask the response which settings never came from the device, so that defaults are not mistaken for the device's configuration.

Response creates an empty SettingVideoCoding and fills it from the reply, one key at a time, inside the init block. The six numeric keys, KeyInterval, FrameRate and NormalBitrate for each of the two streams, all pass their value through v.toInt(). That call throws NumberFormatException on anything that is not a plain integer, and nothing around the when catches it. Because this happens during construction, no Response object exists afterwards, so even the entries that were already read are lost.

There is a second, quieter problem. A key that never appears in the reply leaves its setting at the SettingVideoCoding default, as the comment above setting says, but Response exposes nothing that tells a caller this happened. A default frame rate and a frame rate reported by the device look identical. These are encoding settings, and a screen could easily show them or send them back to the device, so the difference matters.

The two problems belong together. If I only made the number parsing tolerant, I would turn a loud failure into a silent default, which is arguably worse. So an unreadable number must be skipped and also reported in the same way as an absent key. From the caller's point of view both cases mean the same thing: this value in setting did not come from the device.

My plan is a private set, pendingKeys, that starts with all eight keys the when handles. Each key is removed once its value has been stored, and a read-only missingKeys property exposes what remains. Starting full and removing means that absent keys need no separate check after the loop. The cost is that the eight key names appear both in the set and in the when, so a key added later has to go into both places. I accept that, because a lookup table of setters would hide the plain mapping from key to stream that the when shows well.

I considered wrapping each toInt in a try block, or catching the exception around the whole loop. The first repeats the same handling six times, and the second would still drop every entry after the bad one. Salvaging the leading digits of "25fps" is also tempting, but it would guess at units: a bitrate with a suffix could be off by a factor of a thousand. Two small helpers are enough. storeNumber uses toIntOrNull and returns early on null, while storeText always stores, and each removes the key only after its setter has run.

Take the reply EncType1=H264,KeyInterval1=50,FrameRate1=25fps,NormalBitrate1=2048. Today the third entry throws, so the caller gets no Response and the bitrate is never reached. With the new code the MAIN stream receives "H264", 50 and 2048, its frame rate keeps the default, and missingKeys holds FrameRate1 followed by the four keys ending in 2, which this reply does not contain. If FrameRate1 is 25 instead, today's code succeeds but gives no hint that the ALTERNATIVE stream is all defaults. The new code stores the same values and lists exactly those four keys.

Repeated keys need a decision. Today the last value wins, and that stays true as long as every value is readable. If FrameRate1=25 is followed by FrameRate1=abc, the second entry is skipped, so 25 stays in place and the key is not reported as missing, which is correct because 25 did come from the device. An empty number such as KeyInterval1= counts as unreadable, whereas an empty EncType1= is still handed to setEncType as it is today, and therefore counts as received. I leave any judgement about encoder names to the setting itself.

VideoCaptureIp logic uses this request through onResponse with a lambda that takes the response, and that call still compiles because the constructor and setting keep their shape. The visible difference is that its lambda will probably now run for a reply with a bad number, where construction used to throw. Whether it should consult missingKeys is a separate decision for that code. The comment about toInt aborting the Response becomes false and the one about defaults becomes incomplete, so they have to change too.

Tests should pin down a complete reply giving an empty missingKeys, and a reply with one bad number keeping every other value while naming only that key. A reply without the second stream should name its four keys. The pair 25 then abc should keep 25, and a reply with no known keys should list all eight.

@@ -2,7 +2,8 @@
  * Reads the video encoding settings of a device's two streams from videocoding_cgi and fills one
  * SettingVideoCoding from the text reply. Response splits the body into key=value entries. Keys
  * ending in 1 go to the MAIN stream and keys ending in 2 go to ALTERNATIVE. Unknown keys and
- * entries without '=' are skipped.
+ * entries without '=' are skipped. A number that does not parse is skipped as well, and missingKeys
+ * names every setting that the reply did not supply.
  */
 package ru.brinetia.intercom.controllers.api.http.video
 
@@ -31,9 +32,20 @@
 
     class Response(result: ApiResult) : RIntercomResponse(result) {
 
-        // Created empty and filled only by the init block, so any setting absent from the reply
-        // keeps its SettingVideoCoding default.
+        // Created empty and filled only by the init block, so any setting that is absent from the
+        // reply, or has only unreadable numbers there, keeps its SettingVideoCoding default.
         val setting = SettingVideoCoding()
+
+        // Starts with every key the init block understands. A key leaves once its value is stored.
+        private val pendingKeys = mutableSetOf(
+                "EncType1", "KeyInterval1", "FrameRate1", "NormalBitrate1",
+                "EncType2", "KeyInterval2", "FrameRate2", "NormalBitrate2"
+        )
+
+        // Reply keys whose values in setting are defaults and did not come from the device. Empty
+        // when the reply supplied everything.
+        val missingKeys: Set<String>
+            get() = pendingKeys
 
         init {
             // Both groups are greedy, so the split falls at the last '=': "A=B=C" gives key "A=B"
@@ -51,26 +63,36 @@
                 val k = m.group(1)!!.trim()
                 val v = m.group(2)!!.trim()
 
-                // Numeric values go through toInt, so a value such as "25fps" throws
-                // NumberFormatException and aborts the whole Response. A key that appears twice
-                // keeps its last value.
+                // A number such as "25fps" is skipped and costs only its own setting. A key that
+                // appears twice keeps its last readable value.
                 when (k) {
 
-                    "EncType1" -> setting.setEncType(SettingVideoCoding.Stream.MAIN, v)
-                    "KeyInterval1" -> setting.setKeyInterval(SettingVideoCoding.Stream.MAIN, v.toInt())
-                    "FrameRate1" -> setting.setFrameRate(SettingVideoCoding.Stream.MAIN, v.toInt())
-                    "NormalBitrate1" -> setting.setBitrate(SettingVideoCoding.Stream.MAIN, v.toInt())
+                    "EncType1" -> storeText(k, v) { setting.setEncType(SettingVideoCoding.Stream.MAIN, it) }
+                    "KeyInterval1" -> storeNumber(k, v) { setting.setKeyInterval(SettingVideoCoding.Stream.MAIN, it) }
+                    "FrameRate1" -> storeNumber(k, v) { setting.setFrameRate(SettingVideoCoding.Stream.MAIN, it) }
+                    "NormalBitrate1" -> storeNumber(k, v) { setting.setBitrate(SettingVideoCoding.Stream.MAIN, it) }
 
-                    "EncType2" -> setting.setEncType(SettingVideoCoding.Stream.ALTERNATIVE, v)
-                    "KeyInterval2" -> setting.setKeyInterval(SettingVideoCoding.Stream.ALTERNATIVE, v.toInt())
-                    "FrameRate2" -> setting.setFrameRate(SettingVideoCoding.Stream.ALTERNATIVE, v.toInt())
-                    "NormalBitrate2" -> setting.setBitrate(SettingVideoCoding.Stream.ALTERNATIVE, v.toInt())
+                    "EncType2" -> storeText(k, v) { setting.setEncType(SettingVideoCoding.Stream.ALTERNATIVE, it) }
+                    "KeyInterval2" -> storeNumber(k, v) { setting.setKeyInterval(SettingVideoCoding.Stream.ALTERNATIVE, it) }
+                    "FrameRate2" -> storeNumber(k, v) { setting.setFrameRate(SettingVideoCoding.Stream.ALTERNATIVE, it) }
+                    "NormalBitrate2" -> storeNumber(k, v) { setting.setBitrate(SettingVideoCoding.Stream.ALTERNATIVE, it) }
                 }
 
             }
 
         }
 
+        private fun storeText(key: String, value: String, store: (String) -> Unit) {
+            store(value)
+            pendingKeys.remove(key)
+        }
+
+        // Leaves both the setting and pendingKeys untouched when the value is not an integer.
+        private fun storeNumber(key: String, value: String, store: (Int) -> Unit) {
+            val number = value.toIntOrNull() ?: return
+            store(number)
+            pendingKeys.remove(key)
+        }
 
     }
 }
